When a downstream observer disposes this Single while the wrapped call is still running, and the call then fails, the error cannot be delivered. Today it always goes to the global RxJava error handler. By default that handler treats it as an undeliverable exception, which can crash the app for what is really an ordinary cancellation. Callers need a way to opt in to quietly dropping errors that are lost only because downstream cancelled. Errors thrown by downstream itself while a result is being delivered must still be reported. The current behaviour must stay the default.

The emitter keeps one piece of state: an AtomicReference<Disposable> that starts null and becomes DISPOSED. Every terminal path claims that state with getAndSet(DISPOSED), and only the caller that gets back a non-DISPOSED value may signal downstream. When onError finds the state already DISPOSED, either at the first read or after losing the swap, it falls through to RxJavaPlugins.onError(error). That holds no matter how the state came to be DISPOSED.

Two different situations reach that fall-through. In the first, downstream called dispose() while source.a.a() was running, and the call then threw. The error is late and unwanted, because the consumer already said it no longer cares. In the second, subscribeActual claimed the state itself before calling onSuccess, and downstream's onSuccess threw. The catch (Exception e) then hands that failure to emitter.onError, which finds DISPOSED. That is a real bug in the consumer and should stay loud. Today both cases look the same, so the only choice a caller has is to install a global handler that swallows everything. That hides the second case too.

So the new option has to tell "DISPOSED because downstream cancelled" apart from "DISPOSED because we claimed a terminal signal". The reference cannot carry that difference, since both store the same DISPOSED constant. I add a volatile boolean, cancelled, to the emitter. dispose() sets it only when DisposableHelper.dispose(this) returns true, meaning this dispose call performed the transition. If a terminal path claimed the state first, DisposableHelper.dispose returns false and the flag stays unset. The onSuccess-throws case therefore still reaches the global handler even with the option on.

I considered two other ways to split the cases. One is to send onSuccess failures straight to RxJavaPlugins.onError in subscribeActual and not through emitter.onError. That would reshape the existing catch structure. It also would not help errors that reach the outer catch (Throwable failure) path. The other is to store a second sentinel Disposable in the reference instead of DISPOSED. That would break DisposableHelper.isDisposed in isDisposed(), which compares against DISPOSED. The flag leaves all the existing claiming logic untouched, and it only changes the one line where onError gives up.

The option is a constructor argument, dropErrorsAfterDispose. The existing single-argument constructors of both CallableObservable and CallableEmitter stay, and they delegate with false. Anyone constructing either class today gets exactly today's behaviour. subscribeActual passes the Single's flag into the emitter it creates. In onError, the final fall-through returns early when both dropErrorsAfterDispose and cancelled are true, and otherwise calls RxJavaPlugins.onError as before.

Consider a downstream that disposes while the call runs, after which the call throws IllegalStateException("x"). The call throws, so the delivery branch is skipped. The exception is thrown from source.a.a() inside the inner try, so catch (Exception e) sends it to emitter.onError. There get() is DISPOSED and the code falls through. Under the present lines that means RxJavaPlugins.onError(IllegalStateException("x")). With the new lines and dropErrorsAfterDispose false, the result is the same. With it true, cancelled is true because dispose() won the swap from null, so onError returns and nothing is reported.

Now consider a downstream whose onSuccess throws RuntimeException("boom") for a result of 42. subscribeActual swaps DISPOSED in and gets back null, then calls onSuccess(42), which throws. The inner catch rethrows, and catch (Exception e) calls emitter.onError. The state is DISPOSED, but no dispose() call happened, so cancelled is false. Under both the present and the new lines, RuntimeException("boom") goes to the global handler whatever the option says. This is the case a test should pin down next to the first one.

A race is still possible. dispose() performs the getAndSet inside DisposableHelper.dispose and only afterwards writes cancelled. An onError on another thread can observe DISPOSED in that gap and read cancelled as false. The error is then reported rather than dropped. I accept that because it fails toward the old, louder behaviour, and it never drops an error that should have been reported. The reverse problem cannot happen, because cancelled is only ever written after a successful cancelling swap.

The fatal path stays as it is. catch (Throwable failure) still runs Exceptions.throwIfFatal before reaching emitter.onError, so a VirtualMachineError is rethrown and never dropped by the option. A null source makes source.getClass() throw outside the inner try. That error also reaches emitter.onError, and it is only dropped if downstream disposed during onSubscribe and the option is on, which matches the option's meaning.

Some comments become inaccurate and need mending. The class header says failures go to onError, and it needs a sentence explaining where undeliverable errors go and what the option changes. Inside onError, the comment on the lost swap says the error "then goes to the global handler below". With the option, it now goes to the tail, which may drop it. The tail's own comment has to describe both outcomes. The emitter's Javadoc should mention that dispose also records whether it was a downstream cancellation. The comment in subscribeActual about onSuccess throwing stays true, because that path never sets cancelled.

Tests should check the following. First, with the flag false, a call that fails after dispose still reaches a test RxJavaPlugins error handler exactly once. Second, with the flag true, the same sequence reaches the handler zero times, and downstream sees neither onSuccess nor onError. Third, with the flag true, an onSuccess that throws still reaches the handler once. Fourth, a dispose() after onSuccess has been delivered leaves cancelled false, so a later stray onError call on the emitter is still reported.

Nothing in the emitter's public shape is removed. downstream, the one-argument constructors, dispose, isDisposed and onError keep their signatures. The only additions are the boolean fields and the two-argument constructors.

@@ -3,7 +3,10 @@
  * calls a() on the source's field a, and passes the result to onSuccess unless the observer
  * disposed meanwhile. Failures from the call or from delivery go to the emitter's onError. The
  * emitter's reference starts null and becomes DISPOSED once dispose is called or a terminal signal
- * is claimed, so downstream gets at most one of onSuccess or onError.
+ * is claimed, so downstream gets at most one of onSuccess or onError. An error that can no longer be
+ * delivered normally goes to RxJavaPlugins.onError. When the Single is created with
+ * dropErrorsAfterDispose set, errors that are undeliverable only because downstream disposed first
+ * are dropped instead; errors left over after a signal was claimed for delivery are still reported.
  */
 package app.rx;
 
@@ -19,24 +22,51 @@
 public final class CallableObservable<T> extends Single<T> {
     public final V3.a_2 source;
 
+    /**
+     * When true, an error that arrives after downstream disposed is dropped rather than passed to
+     * RxJavaPlugins.onError. Errors thrown while delivering a claimed signal are always reported.
+     */
+    public final boolean dropErrorsAfterDispose;
+
     public CallableObservable(V3.a_2 source) {
+        this(source, false);
+    }
+
+    public CallableObservable(V3.a_2 source, boolean dropErrorsAfterDispose) {
         this.source = source;
+        this.dropErrorsAfterDispose = dropErrorsAfterDispose;
     }
 
     /**
      * Disposable handed downstream. Every terminal path claims the state with getAndSet(DISPOSED),
-     * and only the caller that gets back a non-DISPOSED value may signal downstream.
+     * and only the caller that gets back a non-DISPOSED value may signal downstream. A dispose call
+     * that wins that claim also records that downstream cancelled, so late errors can be told apart
+     * from errors left over after a delivered signal.
      */
     public static final class CallableEmitter<T> extends AtomicReference<Disposable> implements Disposable {
         public final SingleObserver<? super T> downstream;
 
+        public final boolean dropErrorsAfterDispose;
+
+        // Set only when dispose() is the call that moved the state to DISPOSED.
+        volatile boolean cancelled;
+
         public CallableEmitter(SingleObserver<? super T> downstream) {
+            this(downstream, false);
+        }
+
+        public CallableEmitter(SingleObserver<? super T> downstream, boolean dropErrorsAfterDispose) {
             this.downstream = downstream;
+            this.dropErrorsAfterDispose = dropErrorsAfterDispose;
         }
 
         @Override
         public final void dispose() {
-            DisposableHelper.dispose(this);
+            // Only a dispose that wins the swap counts as a downstream cancellation; a dispose after a
+            // terminal signal was claimed leaves the flag unset.
+            if (DisposableHelper.dispose(this)) {
+                cancelled = true;
+            }
         }
 
         @Override
@@ -51,7 +81,7 @@
             if (current != disposable) {
                 Disposable previous = (Disposable) getAndSet(disposable);
                 // Loses the race if another thread claimed the state between the read and the
-                // swap; the error then goes to the global handler below.
+                // swap; the error then falls through to the already-disposed handling below.
                 if (previous != disposable) {
                     try {
                         ((SingleObserver) this.downstream).onError(error);
@@ -68,7 +98,11 @@
                     }
                 }
             }
-            // Already disposed: route the error to the global handler.
+            // Already disposed. If downstream cancelled and late errors are to be dropped, the error
+            // has nowhere meaningful to go; otherwise route it to the global handler.
+            if (dropErrorsAfterDispose && cancelled) {
+                return;
+            }
             RxJavaPlugins.onError(error);
         }
 
@@ -80,7 +114,7 @@
 
     @Override
     public final void subscribeActual(SingleObserver<? super T> downstream) {
-        CallableEmitter<T> emitter = new CallableEmitter<>(downstream);
+        CallableEmitter<T> emitter = new CallableEmitter<>(downstream, dropErrorsAfterDispose);
         downstream.onSubscribe(emitter);
         try {
             V3.a_2 source = this.source;
